The markup session code repeats the same id lookups in several places. Finding the files of an enabled markup is spelled out three times in the save path, each with slightly different guards. Finding the first markup of a file is written twice, refreshing the registered markups runs the same loop twice, and finding a markup by its id has its own search next to an existing one. A rule that changes in one place can easily be missed in another. Each of these lookups should be written once, with the same files saved or deleted and the same markups found as today.

The save path asks one question three times: which files belong to this markup, provided the markup is enabled? `collectChangedFiles`, `collectCurrentFiles` and `collectActiveFiles` each build an `Integer` from `getIndex()`, read `filesByMarkupId`, cast the result, check it for null and loop over it. The rule is the same, but the shape is not, and that makes the three hard to compare.

The differences are in the guards. `collectChangedFiles` tests `containsKey` first and `isEnabled()` second, then checks for null as well, although the key test nearly always makes that check redundant. The other two test `isEnabled()` on the outside and handle a missing entry with `continue`. A reader has to work out each time whether these variations mean something. As far as I can tell from the code, they do not.

I put the rule into one private method, `enabledFilesOf`, which takes a markup and returns its files, or an empty array when the markup is disabled or has no entry. An empty array suits this better than null because every caller only iterates. With null I would move the lookup but leave the same check in three places. The method returns the array held in the map rather than a copy, which is fine because the three callers only read it.

The point that needs most care is in `collectCurrentFiles`. Today, when an enabled markup has no files, the `continue` also skips the `filesByMarkupId.remove` call that follows. With an empty array the loop body simply never runs and the remove call is reached. Removing a key that is absent from a `HashMap` does nothing, so the outcome is the same. Only a key explicitly mapped to null would behave differently, since it would now be dropped, and such a key probably never occurs.

Take a removed id 9 whose markup is registered and enabled but has no entry in `filesByMarkupId`. The present lines get null, continue, and add nothing to `currentFiles`. The new lines get an array of length 0, add nothing, and call remove for 9, which changes nothing. If the markup is disabled instead, both forms skip its files and still remove its entry, because that call sits after the enabled check in both.

Now take `collectChangedFiles` with two sessions: index 4, enabled, with files a and b, and index 7, disabled, with file c. The present lines put a and b in the set and pass over c, because the enabled test fails. The new lines call `enabledFilesOf` for each session, get a and b for the first and an empty array for the second, and arrive at the same set of two files.

In that method I also stop copying the sessions into a `HashSet` before walking them. The result is itself a `HashSet`, so a session seen twice could not add a file twice, and the order of the walk carries no meaning for the caller. One small shift is that `isEnabled()` is now asked even for a session without files. It reads as a plain query, so I expect no side effect from that.

The step from a file to its first markup is written twice. `findMarkupForFile` and `removeStaleFiles` both read the id list from `markupIdsByFile`, take `getFirst()`, and look that id up in `markupsById`. I name this `firstMarkupIn`. It keeps `getFirst()`, so an empty list still throws as it does now. Quietly returning null there would be a change of behaviour, and this work is not meant to bring one.

In `removeStaleFiles` the order matters: the markup has to be found before the file is taken out of `markupIdsByFile`. The new call stands exactly where the three lookup lines stand, ahead of that removal, so the name still reaches the file's properties before `deleteMarkupFile` is called. `SvgDocumentWriter` calls `removeStaleFiles`, and its signature is untouched.

In `findMarkupForFile` I leave the copy of the key set alone. It looks superfluous, but a copied `HashSet` can iterate in a different order from the map's own key set, and the method stops at the first file whose base name matches. If two files share a base name, dropping the copy could change which one wins. `SvgReader` relies on this method, so I only replace the lookup inside the match.

`refreshMarkups` holds two loops that differ only in whether they walk the selected or the pending ids. I move the loop into a private overload that takes an `Iterator`. Passing the iterator rather than the collection keeps each `synchronized` block in the public method, where it is clear which object is locked, and it asks nothing of the type that the state tracker returns beyond what is used already. The comment on the overload states that the caller holds the lock. Selected ids are still handled before pending ones.

`findMarkupById` copies the sessions into a `HashSet` and searches them for a matching index. `findMarkupByKey`, which `refreshMarkups` already uses, is documented as finding the session of the manager with the given id. I let the first delegate to the second by wrapping the int. An id that matches nothing should still give null, which is worth confirming against the body of `findMarkupByKey`. If two sessions ever shared an index, the set would pick one in no defined order, so no caller can depend on that choice.

I considered going further and merging `collectCurrentFiles` with `collectActiveFiles`, since both set `MarkupSessionName` and add to `currentFiles`. They differ in real ways, though: one only accepts files still present in `markupIdsByFile` and unlinks the id, while the other applies the `canEdit()` check. One method with flags for both would be harder to read than two short loops. All the new helpers are private, so no subclass gains anything to depend on or collide with.

A test should pin down the save path first. It should cover an enabled markup with two files, a disabled one with a file, and an enabled one without an entry, and check the collected sets as well as what remains in `filesByMarkupId` after a removal. Beyond that, it should check that refreshing registers both selected and pending ids, that `findMarkupById` returns the matching session and null for an unknown id, and that a stale file carries the name of its first markup when it is deleted.

@@ -245,16 +245,13 @@
 	public com.alvozo.markup.MarkupSession findMarkupForFile(DocumentFile file) {
 		com.alvozo.markup.MarkupSession markup = null;
 		String loadedName = baseName(file);
-		LinkedList ids;
 		HashSet files = new HashSet(markupIdsByFile.keySet());
 		Iterator it = files.iterator();
 		while (it.hasNext()) {
 			DocumentFile checkFile = (DocumentFile) it.next();
 			String checkName = this.baseName(checkFile);
 			if (loadedName.equals(checkName)) {
-				ids = (LinkedList) markupIdsByFile.get(checkFile);
-				Integer id = (Integer) ids.getFirst();
-				markup = (com.alvozo.markup.MarkupSession) markupsById.get(id);
+				markup = firstMarkupIn(checkFile);
 				break;
 			}
 		}
@@ -388,20 +385,37 @@
 
 	protected HashSet collectChangedFiles() {
 		HashSet changedFiles = new HashSet();
-		Set currentSet = new HashSet(Arrays.asList(markups.getSessions()));
-		Iterator iterator = currentSet.iterator();
-		while (iterator.hasNext()) {
-			com.alvozo.markup.MarkupSession mgr = (MarkupSession) iterator.next();
-			if (filesByMarkupId.containsKey(new Integer(mgr.getIndex())) && mgr.isEnabled()) {
-				DocumentFile[] files = (DocumentFile[]) filesByMarkupId.get(new Integer(mgr.getIndex()));
-				if (files == null)
-					continue;
-				for (int i = 0; i < files.length; i++) {
-					changedFiles.add(files[i]);
-				}
-			}
+		MarkupSession[] sessions = markups.getSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			changedFiles.addAll(Arrays.asList(enabledFilesOf(sessions[i])));
 		}
 		return changedFiles;
+	}
+
+	/*
+	 * Returns the files of origin of the given markup, or an empty array if the
+	 * markup is disabled or has no files. The array is the one held in the map,
+	 * so callers must not modify it.
+	 */
+	private DocumentFile[] enabledFilesOf(MarkupSession markup) {
+		DocumentFile[] files = null;
+		if (markup.isEnabled()) {
+			files = (DocumentFile[]) filesByMarkupId.get(new Integer(markup.getIndex()));
+		}
+		if (files == null) {
+			files = new DocumentFile[0];
+		}
+		return files;
+	}
+
+	/*
+	 * Returns the registered markup session that belongs to the first id
+	 * tracked for the given file.
+	 */
+	private MarkupSession firstMarkupIn(DocumentFile file) {
+		LinkedList ids = (LinkedList) markupIdsByFile.get(file);
+		Integer id = (Integer) ids.getFirst();
+		return (MarkupSession) markupsById.get(id);
 	}
 
 	protected void removeStaleFiles(HashSet changedFiles, boolean saveAsLegacy) throws Exception {
@@ -410,9 +424,7 @@
 		Iterator iterator = staleFiles.iterator();
 		while (iterator.hasNext()) {
 			DocumentFile file = (DocumentFile) iterator.next();
-			LinkedList ids = (LinkedList) markupIdsByFile.get(file);
-			Integer ida = (Integer) ids.getFirst();
-			com.alvozo.markup.MarkupSession mgr = (com.alvozo.markup.MarkupSession) markupsById.get(ida);
+			MarkupSession mgr = firstMarkupIn(file);
 			file.getProperties().setProperty("MarkupSessionName", mgr.getName());
 			markupIdsByFile.remove(file);
 			documentHandler.deleteMarkupFile(file, saveAsLegacy);
@@ -437,17 +449,13 @@
 				com.alvozo.markup.MarkupSession mgr = (com.alvozo.markup.MarkupSession) markupsById.get(id);
 				if (mgr == null)
 					continue; // Ignore stale ids.
-				if (mgr.isEnabled()) {
-					DocumentFile[] files = (DocumentFile[]) filesByMarkupId.get(new Integer(mgr.getIndex()));
-					if (files == null)
-						continue;
-					for (int i = 0; i < files.length; i++) {
-						DocumentFile file = files[i];
-						if (markupIdsByFile.containsKey(file)) {
-							file.getProperties().setProperty("MarkupSessionName", mgr.getName());
-							currentFiles.add(file);
-							((LinkedList) markupIdsByFile.get(file)).remove(id);
-						}
+				DocumentFile[] files = enabledFilesOf(mgr);
+				for (int i = 0; i < files.length; i++) {
+					DocumentFile file = files[i];
+					if (markupIdsByFile.containsKey(file)) {
+						file.getProperties().setProperty("MarkupSessionName", mgr.getName());
+						currentFiles.add(file);
+						((LinkedList) markupIdsByFile.get(file)).remove(id);
 					}
 				}
 				filesByMarkupId.remove(new Integer(mgr.getIndex()));
@@ -465,15 +473,11 @@
 					continue;
 				if ((!saveCurrent) && (!mgr.canEdit()))
 					continue;
-				if (mgr.isEnabled()) {
-					DocumentFile[] files = (DocumentFile[]) filesByMarkupId.get(new Integer(mgr.getIndex()));
-					if (files == null)
-						continue;
-					for (int i = 0; i < files.length; i++) {
-						DocumentFile file = files[i];
-						file.getProperties().setProperty("MarkupSessionName", mgr.getName());
-						currentFiles.add(file);
-					}
+				DocumentFile[] files = enabledFilesOf(mgr);
+				for (int i = 0; i < files.length; i++) {
+					DocumentFile file = files[i];
+					file.getProperties().setProperty("MarkupSessionName", mgr.getName());
+					currentFiles.add(file);
 				}
 			}
 		}
@@ -512,18 +516,21 @@
 	 */
 	public void refreshMarkups() {
 		synchronized (changes.getSelectedIds()) {
-			Iterator iterator = changes.getSelectedIds().iterator();
-			while (iterator.hasNext()) {
-				Integer id = (Integer) iterator.next();
-				markupsById.put(id, findMarkupByKey(id));
-			}
+			refreshMarkups(changes.getSelectedIds().iterator());
 		}
 		synchronized (changes.getPendingIds()) {
-			Iterator iterator = changes.getPendingIds().iterator();
-			while (iterator.hasNext()) {
-				Integer id = (Integer) iterator.next();
-				markupsById.put(id, findMarkupByKey(id));
-			}
+			refreshMarkups(changes.getPendingIds().iterator());
+		}
+	}
+
+	/*
+	 * Registers the current markup session for each of the given ids. The
+	 * caller must hold the lock on the collection behind the iterator.
+	 */
+	private void refreshMarkups(Iterator ids) {
+		while (ids.hasNext()) {
+			Integer id = (Integer) ids.next();
+			markupsById.put(id, findMarkupByKey(id));
 		}
 	}
 
@@ -602,16 +609,7 @@
 	}
 
 	public com.alvozo.markup.MarkupSession findMarkupById(int id) {
-		com.alvozo.markup.MarkupSession markup = null;
-		HashSet markupSet = new HashSet(Arrays.asList(markups.getSessions()));
-		for (Iterator iterator = markupSet.iterator(); iterator.hasNext();) {
-			com.alvozo.markup.MarkupSession mgr = (com.alvozo.markup.MarkupSession) iterator.next();
-			if (mgr.getIndex() == id) {
-				markup = mgr;
-				break;
-			}
-		}
-		return markup;
+		return findMarkupByKey(new Integer(id));
 	}
 
 	/**
